POIUtil always trims strings, always formats date cells as "yyyy-MM-dd HH:mm:ss", and always treats only "NULL" and "null" as empty. None of these can be changed from outside. A project whose sheets use a date-only layout, or that marks missing values with another word, or that needs leading and trailing spaces kept, has to post-process every value or copy the class.

These three behaviours should be adjustable at runtime, with today's values as the defaults, so existing callers see no difference.

The reader pulls its behaviour from three private static fields. `toStringTrim` decides whether string and blank cells are trimmed. `toStringDatePattern` is the format used when a date-formatted numeric or formula cell becomes a string. `nullCodes` is a fixed array that `isNullCode` wraps with `Arrays.asList` on every call and checks with `contains`. The fields are private and nothing assigns them after initialisation, so they act as hard-coded constants. The comments beside them read as if they were meant to be settings.

The gap is real for ordinary sheets. Take a text cell holding " N/A ". Today `getCellValue(String.class, cell)` trims it to "N/A". "N/A" is not in `nullCodes`, so the caller gets the string "N/A" back. A project that uses "N/A" or "-" as its empty marker has no way to say so. The same goes for a date cell holding 2024-03-05 06:07:08. It always comes back as "2024-03-05 06:07:08", even when the caller only wants "2024-03-05".

I want to keep these as global settings, not pass options on every call. The reading logic already refers to the fields by name. The callers use the plain two-argument `getCellValue` throughout, and that signature stays as it is. So I add public static accessors: `isToStringTrim` and `setToStringTrim`, `getToStringDatePattern` and `setToStringDatePattern`, and `getNullCodes` and `setNullCodes(String...)`. The defaults stay true, "yyyy-MM-dd HH:mm:ss", and "NULL"/"null". Every existing caller therefore gets exactly what it gets today.

Because a setter can now run while another thread reads a sheet, the three fields become `volatile`. I also store the null codes as an unmodifiable `Set<String>` built by a small private helper, `toCodeSet`. A setter replaces the whole set reference in one assignment instead of mutating a shared array. The getter can hand out the set directly without letting callers change it. `isNullCode` then becomes a plain `nullCodes.contains(valueStr)`, with no list built on every cell. A `LinkedHashSet` keeps the codes in the order they were given, which is nice when the getter is printed.

There are a few edge cases. `setNullCodes()` with no arguments, or with a null array, means "no special null codes" and yields an empty set, so nothing is mapped to null. A null entry inside the array is harmless, because `String.valueOf(value)` never returns null. `setToStringDatePattern` rejects a null or blank pattern with an `IllegalArgumentException`, since `DateUtil.format` would otherwise fail only when a date cell is first read. Trim stays a boolean, so it needs no validation. The `nullCodes` field is initialised by calling the static helper declared further down, which Java allows for static methods.

There is one consequence worth noting in the class Javadoc and in my head. A date cell read as `Date.class` still travels through the formatted string before `Convert.convert` turns it back into a date. A date-only pattern therefore drops the time part from `Date` results too. Today's round trip of the 2024-03-05 06:07:08 cell back to the same `Date` holds only with the default pattern. With `setToStringDatePattern("yyyy-MM-dd")`, the same cell read as `String.class` gives "2024-03-05".

Under the new code, calling `setNullCodes("NULL", "null", "N/A")` makes the " N/A " cell from above come back as null. With `setToStringTrim(false)`, a string cell containing " ab " returns " ab " instead of "ab". Numeric, boolean, error and other cell handling is untouched, and so is the conversion-error message.

Tests should pin down three things. First, the defaults are unchanged, which the current assertions already cover. Second, each setter takes effect and the null-code set can be cleared. Third, a blank date pattern is refused. Each test that changes a setting must restore the default afterwards, because the state is static and shared across test methods.

@@ -1,10 +1,19 @@
 package com.ixvovio.support.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 
+/**
+ * Excel单元格读取工具
+ * <p>
+ * 读取行为可通过 {@link #setToStringTrim(boolean)}、{@link #setToStringDatePattern(String)}、
+ * {@link #setNullCodes(String...)} 全局调整。Date cells read as Date also pass through the date pattern.
+ */
 public class POIUtil {
 
     /**
@@ -88,16 +97,51 @@
      */
     private static boolean isNullCode(Object value) {
         String valueStr = String.valueOf(value);
-        return Arrays.asList(nullCodes).contains(valueStr);
+        return nullCodes.contains(valueStr);
     }
 
     // 是否截取字符串前后空格
-    private static boolean toStringTrim = true;
+    private static volatile boolean toStringTrim = true;
 
     // 对于日期类型转换为字符串时，日期格式化格式
-    private static String toStringDatePattern = "yyyy-MM-dd HH:mm:ss";
+    private static volatile String toStringDatePattern = "yyyy-MM-dd HH:mm:ss";
 
     // 特殊Null编码，当Cell中存在此类字符时，读取到的值为null
-    private static final String[] nullCodes = new String[]{"NULL", "null"};
+    private static volatile Set<String> nullCodes = toCodeSet("NULL", "null");
+
+    public static boolean isToStringTrim() {
+        return toStringTrim;
+    }
+
+    public static void setToStringTrim(boolean trim) {
+        toStringTrim = trim;
+    }
+
+    public static String getToStringDatePattern() {
+        return toStringDatePattern;
+    }
+
+    public static void setToStringDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("日期格式不能为空");
+        }
+        toStringDatePattern = pattern;
+    }
+
+    public static Set<String> getNullCodes() {
+        return nullCodes;
+    }
+
+    // No codes (or null) means no value is read as null by code.
+    public static void setNullCodes(String... codes) {
+        nullCodes = toCodeSet(codes);
+    }
+
+    private static Set<String> toCodeSet(String... codes) {
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 
 }
